When Calculate is pressed with any of the five inputs left empty, the screen only shows a short "Salah. isikan semua data" toast. It does not say which field is missing, and focus stays where it was. With five similar fields on a small screen, the user has to hunt for the gap. The first empty field should be marked with a short message and receive focus. The toast and the results should stay as they are.

The Calculate listener first tests that each of the five EditTexts has non-zero length. If any is empty, it falls into the else branch. That branch shows the "Salah. isikan semua data" toast and does nothing else. The result views keep their old values and the cursor stays in whatever field had it. On a form where price, volts, amperes, hours and minutes sit one under another, "fill in all data" gives no hint of where the gap is. The toast also vanishes after a short moment.

I want the first empty input, taken in the order price, volts, amperes, hours, minutes, to carry an inline error via EditText.setError and to receive focus. That order matches the focus chain onCreate sets up with setNextFocusDownId, so moving on with the keyboard's next action leads naturally to the following field. I only flag one field at a time instead of all empty ones. A whole column of error icons is noisier, and after the user fills the flagged field and presses Calculate again, the next gap gets flagged.

I am putting the logic in a small private method on the activity, called from the else branch after the existing toast. I could write five if/else-if blocks inline in the listener, but the listener is already deeply nested. A loop over an array of the five fields keeps the order in one place. Because the method is private and called only from this branch, nothing outside the activity changes. MainMenu still starts the screen the same way. The toast text stays exactly as it is, so anything that checks for it keeps working.

There are a few edge cases. A field that holds only spaces has non-zero length. The existing check lets it through, so my method treats it as filled too and stays consistent with the branch that called it. For non-empty fields I call setError(null), so a stale icon from an earlier press does not linger next to a field that now has text. Android already drops the error when the user types into the flagged field. Clear does not need touching for the normal flow. The error text "Wajib diisi" is in Indonesian to match the other toasts in this listener.

As an example, take price 1500, volts empty, amperes 2, hours empty and minutes 30. Today that shows only the toast. With the change, the same toast appears, the volts field gets the "Wajib diisi" error and focus, and hours is left unflagged. After the user enters 220 and presses Calculate again, hours is the one flagged. When all five fields are filled, the else branch is never reached, so a full input such as 1500, 220, 2, 2 and 30 still gives 660.0 per hour and 1650.0 per day. A test should pin down that the first empty field in focus order gets the error and focus. It should also check that a filled field ends up with no error.

@@ -249,8 +249,10 @@
                         }
                     }
                 } else {
-                    // Shown when any input is empty; the result views keep their previous values.
+                    // Shown when any input is empty; the result views keep their previous values,
+                    // and the first empty input is flagged and focused so it is easy to find.
                     Toast.makeText(DayaAmper.this, "Salah. isikan semua data", Toast.LENGTH_SHORT).show();
+                    markFirstEmptyInput();
                 }
 
 
@@ -291,5 +293,24 @@
 
     }
 
+    /**
+     * Puts an error on the first empty input and moves focus to it, checking in the same order as
+     * the focus chain set in onCreate; inputs that hold text lose any earlier error. Emptiness is
+     * judged by length, as in the Calculate check, so a field of spaces counts as filled.
+     */
+    private void markFirstEmptyInput() {
+        EditText[] inputs = {a_edtPrice, a_edtVatValue, a_edtAmperValue, a_edtHourValue, a_edtMinutesValue};
+        boolean marked = false;
+        for (EditText input : inputs) {
+            if (!marked && input.getText().length() == 0) {
+                input.setError("Wajib diisi");
+                input.requestFocus();
+                marked = true;
+            } else {
+                input.setError(null);
+            }
+        }
+    }
+
 
 }
